The upgrade-time description action ignores its own configuration. It has settable properties for the ids of the read and run actions, but the bean lookups use fixed ids, so a setup with other bean ids silently gets no description. The ten-minute estimate per firmware upgrade is also fixed, although the real duration depends on the dongle and firmware. Both bean ids and the per-upgrade estimate should come from the action's properties. When a property is left unset, the current ids and ten-minute estimate should still apply, so existing installers keep working unchanged.

Today `execute` finds the output of the checker tool with `findWizardBean("readgscodemetersupporttoolcheckoutputwizardaction")` and the upgrade run action with `findWizardBean("rungscodemetersuppporttoolupgrade")`. The class also has two string properties, `readGSCodeMeterSupportToolExecWizardActionID` and `runGSCodeMeterSupportToolExecWizardActionID`, each with a setter, but nothing reads them. Someone who sets these properties in the installer project would reasonably expect them to choose the beans. Instead, the lookup returns null, `execute` returns early, and no description is set. Nothing signals that the property had no effect.

The estimate is just as rigid. `requiredMinutes` is `dongleFirmwareUpgradeNum*10`. The comment above it says ten minutes is an estimate, and an estimate is exactly the kind of value an installer author wants to tune without a rebuild.

I want the two id properties to actually drive the lookups. An empty or blank value should fall back to the ids that are hard-coded now. The fields default to `""`, so an installer that never set them must keep resolving the same beans it does today. I keep the two literal ids character for character, including the spelling of the run id, and move them into named constants. Fixing the spelling would break every project whose bean carries that id.

A small private `resolveBeanId(configuredId, defaultId)` handles the fallback. It treats null and whitespace-only values as unset, and otherwise returns the trimmed value. Trimming is a small liberty, but a stray space typed into a property field should not make a lookup fail silently. I use the helper at both lookup sites, so the read and run lookups share one rule and cannot drift apart.

I considered replacing the defaults by giving the fields the literal ids as initial values. Then the constants would be unnecessary. However, a later setter call with an empty string, which some project files probably write for untouched properties, would wipe out the default and break the lookup. Resolving at the moment of lookup is more robust.

For the estimate I add an int property `minutesPerFirmwareUpgrade` with a public getter and setter. It is initialised from a constant of ten, so the default behaviour does not move. A negative value makes no sense for a duration: it would put the end time before the begin time. A private `getEffectiveMinutesPerFirmwareUpgrade` therefore returns the default when the property is negative. Zero stays allowed. It yields a range whose begin equals its end, which is odd but honest if someone configures it. The setter stores exactly what it is given, so the bean property round-trips as written.

With a configurable multiplier, the int product can now overflow much more easily than with a fixed ten. I therefore compute `requiredMinutes` as a long by widening the upgrade count before multiplying. The following `requiredMinutes*ONE_MINUTE_IN_MILLIS` is then long times long. The existing comment claims that widening happens through `ONE_MINUTE_IN_MILLIS`. That was true before and would now be misleading, so I rewrite it to say the widening happens earlier. I also rewrite the comment that says ten minutes are estimated per upgrade, and adjust the worked example so it says it assumes the default.

Here is an example with values. Suppose the checker reports "3" and the action starts at 14:50. Today the range is 30 minutes, or 1,800,000 ms, so the description carries 14:50 and 15:20. With the property unset, the new code gives exactly the same 14:50 and 15:20. With `minutesPerFirmwareUpgrade` set to 15, the range is 45 minutes, or 2,700,000 ms, so the description carries 14:50 and 15:35. With the property set to -1, the default applies again and the result is 15:20.

The id properties have a naming wrinkle. The getter for the read id is spelled `getreadGSCodeMeterSupportToolExecWizardActionID`, with a lower-case r. A JavaBeans introspector will still pair that with `setReadGSCodeMeterSupportToolExecWizardActionID`, because both names decapitalize to the same property name, so the property does not appear write-only to the builder on that account. I keep the existing getter, since another file could call it, and add a correctly cased `getReadGSCodeMeterSupportToolExecWizardActionID` next to it. That makes the property readable under its proper name.

Some things stay as they are. The early returns when either bean is missing remain. The `Integer.parseInt` call still throws `NumberFormatException` on bad output, as its comment says. The `$L(GR_Strings, ...)` description text and the Mac versus non-Mac cast are unchanged. I also update the class comment at the top so it describes the three properties and their defaults, because that is where someone configuring the bean would look first.

A test should pin down several cases. With no properties set, the two original ids are looked up and "3" upgrades give a 30-minute range. Configured ids, including ones with surrounding spaces, are used in place of the defaults. Blank ids fall back to the defaults. A per-upgrade value of 15 stretches the range to 45 minutes. A negative value behaves like the default. A large upgrade count times a large per-upgrade value still produces a later end time rather than a wrapped negative offset.

All of this stays inside the action's own job, which is turning the checker's upgrade count into a time range on the run action's description. No other class needs to change. Projects that set nothing get identical output, and projects that set the id properties finally get the behaviour those properties always promised.

@@ -11,11 +11,24 @@
 /*---------------------------------------------------------------------------*/
 /*
  * SetGSCodeMeterSupportToolProcessDescription
+ *
+ * Sets the description of the upgrade run action to the estimated time range
+ * of the firmware upgrades. The ids of the read and run actions and the
+ * estimated minutes per firmware upgrade are bean properties; ids left empty
+ * and negative minutes select the defaults.
  */ 
 /*---------------------------------------------------------------------------*/
 public class SetGSCodeMeterSupportToolProcessDescription extends WizardAction {
+    // bean ids used when the corresponding id property is left empty
+    private static final String DEFAULT_READ_GSCODEMETERSUPPORTTOOL_BEAN_ID = "readgscodemetersupporttoolcheckoutputwizardaction";
+    private static final String DEFAULT_RUN_GSCODEMETERSUPPORTTOOL_BEAN_ID = "rungscodemetersuppporttoolupgrade";
+    // minutes estimated for each firmware upgrade when none is configured
+    private static final int DEFAULT_MINUTES_PER_FIRMWARE_UPGRADE = 10;
+
     private String readGSCodeMeterSupportToolExecWizardActionID = "";
     private String runGSCodeMeterSupportToolExecWizardActionID = "";
+    // a negative value selects DEFAULT_MINUTES_PER_FIRMWARE_UPGRADE
+    private int minutesPerFirmwareUpgrade = DEFAULT_MINUTES_PER_FIRMWARE_UPGRADE;
 
     private static final long ONE_MINUTE_IN_MILLIS=60*1000;
     /**
@@ -34,7 +47,8 @@
 	}
 
 	// get output of the checker gscodemetersupporttool wizard
-	wizardBean = getWizardTree().findWizardBean("readgscodemetersupporttoolcheckoutputwizardaction");
+	wizardBean = getWizardTree().findWizardBean(resolveBeanId(readGSCodeMeterSupportToolExecWizardActionID,
+								 DEFAULT_READ_GSCODEMETERSUPPORTTOOL_BEAN_ID));
 	if (wizardBean == null)
 	    return;
 	ReadGSCodeMeterSupportToolOutputWizardAction readGSCodeMeterSupportToolOutputWizardAction =
@@ -44,22 +58,24 @@
 	// NumberFormatException, which is not caught here.
 	int dongleFirmwareUpgradeNum = Integer.parseInt(readGSCodeMeterSupportToolOutputWizardAction.getDongleToFirmwareUpgrade());
 	
-	// 10 minutes are estimated for each firmware upgrade
-	int requiredMinutes = dongleFirmwareUpgradeNum*10;
+	// the configured minutes (10 by default) are estimated for each firmware upgrade; the count
+	// is widened to long first, so a large configured value cannot overflow int.
+	long requiredMinutes = (long)dongleFirmwareUpgradeNum*getEffectiveMinutesPerFirmwareUpgrade();
 
 	Date date=new Date();
 	// HH:mm carries no date, so a range crossing midnight shows as e.g. 23:50 to 00:20; the range
 	// starts when this action runs.
 	SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
 	String formattedtimeBegin=simpleTimeFormat.format(date);
-	// requiredMinutes is widened to long by ONE_MINUTE_IN_MILLIS, so the product cannot overflow
-	// int. Example: 3 upgrades give 30 minutes, 1,800,000 ms; a start at 14:50 shows 14:50 to
-	// 15:20.
+	// requiredMinutes is already a long, so the product with ONE_MINUTE_IN_MILLIS is computed in
+	// long. Example with the default of 10 minutes: 3 upgrades give 30 minutes, 1,800,000 ms; a
+	// start at 14:50 shows 14:50 to 15:20.
 	Date dateAfterRequiredMinutes=new Date(date.getTime()+requiredMinutes*ONE_MINUTE_IN_MILLIS);
 	String formattedtimeEnd=simpleTimeFormat.format(dateAfterRequiredMinutes);
 	
 	// find the upgrade run action
-	wizardBean = getWizardTree().findWizardBean("rungscodemetersuppporttoolupgrade");
+	wizardBean = getWizardTree().findWizardBean(resolveBeanId(runGSCodeMeterSupportToolExecWizardActionID,
+								 DEFAULT_RUN_GSCODEMETERSUPPORTTOOL_BEAN_ID));
 	// Without the upgrade run action no description is set.
 	if (wizardBean == null)
 	    return;
@@ -105,6 +121,13 @@
     }
 
     /**
+     * returns the id of the read GSCodeMeterSupportTool exec wizard action object
+     */
+    public String getReadGSCodeMeterSupportToolExecWizardActionID() {
+	return readGSCodeMeterSupportToolExecWizardActionID;
+    }
+
+    /**
      * sets the id of the run GSCodeMeterSupportTool exec wizard action object
      */
     public void setRunGSCodeMeterSupportToolExecWizardActionID(String runGSCodeMeterSupportToolExecWizardActionID) {
@@ -117,4 +140,39 @@
     public String getRunGSCodeMeterSupportToolExecWizardActionID() {
 	return runGSCodeMeterSupportToolExecWizardActionID;
     }
+
+    /**
+     * sets the estimated minutes for each firmware upgrade; a negative value selects the default
+     */
+    public void setMinutesPerFirmwareUpgrade(int minutesPerFirmwareUpgrade) {
+	this.minutesPerFirmwareUpgrade = minutesPerFirmwareUpgrade;
+    }
+
+    /**
+     * returns the estimated minutes for each firmware upgrade as configured
+     */
+    public int getMinutesPerFirmwareUpgrade() {
+	return minutesPerFirmwareUpgrade;
+    }
+
+    /**
+     * returns the minutes used for the estimate, falling back to the default for negative values
+     */
+    private int getEffectiveMinutesPerFirmwareUpgrade() {
+	if (minutesPerFirmwareUpgrade < 0)
+	    return DEFAULT_MINUTES_PER_FIRMWARE_UPGRADE;
+	return minutesPerFirmwareUpgrade;
+    }
+
+    /**
+     * returns the trimmed configured bean id, or the default id if none is configured
+     */
+    private String resolveBeanId(String configuredId, String defaultId) {
+	if (configuredId == null)
+	    return defaultId;
+	String trimmedId = configuredId.trim();
+	if (trimmedId.length() == 0)
+	    return defaultId;
+	return trimmedId;
+    }
 }
